When a page is opened while the device is offline, the fragment switches to its no-connection state and stays there. A user who turns the network on and comes back to the app still finds the same dead screen and has to act by hand. A page that was opened offline should load by itself once the user returns to it, or swipes to it, with a working connection. Only the page the user is looking at should do this, nothing should happen while the device is still offline, and a page that loaded anyway must not be loaded again.

Today the load code asks for the page first and checks the connection afterwards. If there is none, it sets State.NO_CONNECTION, and nothing in that branch notes that the load is still owed. Coming back to the fragment does not help either: onResume forwards the event to the web view and to the ad and ends there. The result of the offline check is used once and forgotten, so a user who fixes the connection returns to a screen that knows nothing about it.

The obvious cheap solution is to have onResume compare the state with NO_CONNECTION. I don't trust that. The comment above the offline check says it runs after the load call, so the web view has already been told to fetch the page, and its own failure probably arrives a moment later and moves the state on to an error. The state then no longer says why the load failed. I prefer a separate boolean, offlineLoadPending, which records the one fact I need: the latest load began without a connection.

That boolean takes its value directly from the connectivity check on every load, and the existing branch then tests it. Each load therefore overwrites the previous answer, with no separate reset to forget. The check is still made at the same point and the branch is entered under the same condition, so the no-connection screen appears exactly when it does now. There is one more moment to handle. A page can succeed even though the device was offline when it was requested, probably from cache. onSuccessFullLoaded has to clear the boolean, otherwise the next return to the app would reload a page that is perfectly readable.

For the trigger I considered listening for network changes, which would react even while the user stares at the screen. That needs a receiver with its own registration and cleanup, and it is a lot of machinery for this fragment. The common path is leaving the app to switch the network on and then returning, and onResume covers that. I place the check after the web view and the ad have been resumed, so the new load starts on a web view that is active again.

The visibility hint needs attention because the load code already treats off-screen fragments differently: its comment says the toast and the footer hiding are only for a visible one. If several pages were opened offline, I don't want all of them to fetch at once on return. So the retry requires getUserVisibleHint, and overriding setUserVisibleHint lets a neighbouring page catch up when the user swipes to it. That hint can change before the fragment has a view, so the override only acts when isResumed is true; the earlier case is picked up by onResume.

Take a visible fragment given a non-empty URL while offline. Under the present lines it enters NO_CONNECTION, and resuming with the network on only resumes the web view and the ad. With the change offlineLoadPending is true, the resume finds a connection, and retryLoading runs for the same URL. If the network is still off at that point, the connectivity test fails and nothing happens, so no new load or toast results. If the URL was null or empty, I skip the retry, since there is nothing to fetch and the screen would probably sit in a loading state.

I go through retryLoading rather than calling the load directly, because it is the existing hook for trying again and any subclass that adapts it should be respected. AbstractHeaderFragment and SimpleWebViewFragment build on this class, and neither has to change to benefit. What still has to be checked is whether some subclass starts its own load on resume or on becoming visible, because that could request the page twice.

A test should pin down five cases: offline load then resume online retries once; resume while offline does nothing; an off-screen fragment waits until its hint turns true; a success callback after an offline start prevents the retry; and a load that began online is never repeated on resume, even if it failed for another reason. That last one matters because server errors should stay on screen until the user decides what to do.

@@ -98,6 +98,12 @@
     private boolean pageWasRefreshed;
     private String webViewUrl;
 
+    /**
+     * True when the last load was started without a connection and has not succeeded since. The
+     * state alone cannot tell this, as a later web view error replaces NO_CONNECTION.
+     */
+    private boolean offlineLoadPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -185,6 +191,32 @@
         super.onResume();
         webView.onResume();
         melsadexAd.onResume();
+
+        // The user may have restored the connection while the app was in the background.
+        retryIfBackOnline();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can change before the view exists; onResume covers that case.
+        if (isResumed()) {
+            retryIfBackOnline();
+        }
+    }
+
+    /**
+     * Retries a page that was opened offline, once the fragment is visible and there is a
+     * connection again. Without a URL there is nothing to retry.
+     */
+    private void retryIfBackOnline() {
+        if (offlineLoadPending
+                && getUserVisibleHint()
+                && !TextUtils.isEmpty(webViewUrl)
+                && Connectivity.hasConnection(getContext())) {
+            retryLoading();
+        }
     }
 
     @Override
@@ -240,7 +272,9 @@
 
         // The offline check comes after the load call, so NO_CONNECTION replaces the loading
         // screen.
-        if (!Connectivity.hasConnection(getContext())) {
+        // The result is kept so that the page can be retried once the connection is back.
+        offlineLoadPending = !Connectivity.hasConnection(getContext());
+        if (offlineLoadPending) {
             setState(State.NO_CONNECTION);
 
             // Only show toast and hide footer when fragment is visible
@@ -286,6 +320,8 @@
 
     @Override
     public void onSuccessFullLoaded() {
+        // A page that loaded despite an offline start needs no retry.
+        offlineLoadPending = false;
         setState(State.LOADED);
         // Runs after LOADED has made the web view visible.
         applyFallbackIfNeeded();
